Phone numbers that carry an extension, such as "010-12345678 ext. 801", go to the dialer with the label still inside, so the user cannot rely on reaching the right person. When a number ends in an extension marked "ext", "x" or the usual Chinese labels, dialling should ring the main number, pause, then send the extension. Every other number must be dialled exactly as today.

callPhone puts "tel:" in front of whatever string it receives and parses the result, with no look at what the string contains. That works for a plain number. For "010-12345678 ext. 801" the URI becomes "tel:010-12345678 ext. 801", and it is then up to the dialer app to make sense of the label. Dialers probably either drop the letters, which runs the extension into the main number, or turn them into keypad digits. Neither reaches the intended extension.

The dial string already has a way to express this: a comma is the conventional pause, after which the remaining digits are sent as tones. So I only need to replace a recognised label with a comma before parsing. I prefer doing that inside callPhone over adding a separate extension parameter, because the method already takes a single phone string and a second argument would make each caller split it first. It also leaves the signature alone, which matters because MyMasterFragment is typed on MyMasterPresenterImpl directly. A single regular expression with replaceFirst is enough, and String provides that without any new import.

The match has to be narrow. It requires a digit directly before the label, allowing spaces, and only digits after it up to the end of the string. With that, "010-12345678 ext. 801" becomes "tel:010-12345678,801", and "010-12345678x801" gives the same URI. "13800138000" contains no label, so it stays "tel:13800138000" as now. Matching ignores case, so "Ext" and "X" count too. The two Chinese labels are written as unicode escapes so that the source does not depend on the compiler's file encoding.

A few inputs are deliberately left alone. "010-12345678-801" is ambiguous, since a hyphen also separates ordinary digit groups, so I do not guess. A label with no digits after it, as in "010-12345678 ext", is not an extension and passes through. A null argument yields "tel:null" today; because the replacement runs on the already concatenated string, it still does, with no new exception. The CALL_PHONE check around startActivity is a separate matter and stays as it is, so without that permission a number with an extension is not dialled either. The comment on callPhone should mention the pause, since the URI is no longer always the raw argument.

A test should go through callPhone with the permission granted and inspect the data of the started intent. It should pin each of the four labels, upper and lower case, with and without surrounding spaces, and confirm that a plain number, a hyphenated one and a label without digits come out unchanged. How long the pause lasts is up to the phone, so trying one real switchboard number on a device is still worthwhile.

@@ -38,13 +38,36 @@
     private MyMasterModel model = new MyMasterModelImpl();
 
     /**
+     * Matches an extension at the end of a phone number: a label (one of two Chinese ones, "ext",
+     * "ext." or "x", in any case) that follows a digit, and then the extension's own digits. A
+     * hyphen is not a label, because it also separates the groups of an ordinary number.
+     */
+    private static final String EXTENSION_REGEX =
+            "(?i)(?<=\\d)\\s*(?:\u8f6c|\u5206\u673a|ext\\.?|x)\\s*(\\d+)\\s*$";
+
+    /**
+     * A comma in a dial string makes the phone pause before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * Builds the tel: URI for a phone number. An extension label is replaced by a pause, and a
+     * number without an extension is used as it stands.
+     */
+    private static Uri toDialUri(String phoneNum) {
+        String dialString = "tel:" + phoneNum;
+        return Uri.parse(dialString.replaceFirst(EXTENSION_REGEX, DIAL_PAUSE + "$1"));
+    }
+
+    /**
      * Builds an ACTION_DIAL intent for a tel: URI and starts it only when CALL_PHONE is already
      * granted to the application. Otherwise it returns without any feedback, so
-     * initCallPermissions is the path for obtaining that permission.
+     * initCallPermissions is the path for obtaining that permission. An extension at the end of
+     * the number is dialled after a pause.
      */
     @Override
     public void callPhone(Activity mActivity, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNum));
         if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             mActivity.startActivity(intent);
         }
